Requests that arrive before the map finishes loading are silently lost. The map loads asynchronously, but the shared-model observers are active before that. Until then, showing a folder's locations, centring on a chosen location or removing a point does nothing, and the request is never retried. A folder opened while the map is still loading therefore shows no markers, and a location picked too early never gets centred.

Requests made in that window should take effect as soon as the map is ready, in the order they were made. A clear-all request made in that window should cancel anything still waiting.

Every map-related shared-model handler in this fragment follows the same pattern. Some update the sheet UI right away, and all touch `managerFolderMapBox` only if it is not null. The manager is created in `setMap`, the callback of `getMapAsync`, so it stays null until the map has loaded. The observers on `SharedViewModel` are registered in `initMenu`, before `initMapBox` is even called, so they can fire during that gap. `setInfoInviteLocation`, `setInfoMyLocation`, `showInfoMyLocations` and `removePoint` all treat a null manager as "skip". Nothing remembers that a request came in.

A delivered LiveData value is not re-sent to the same observer. So a dropped request stays dropped, and the map comes up empty even though the sheet already shows an opened folder or location. For example, a folder with three locations that emits its list while the map is loading gets nothing today. Under the new behaviour the request waits, and when `setMap` runs it calls `setPointsArray` with those three locations. A one-element list waits too, and then goes through `showOneLocation`, which places the point and centres on it at `getZoomMap()`.

There are other ways to fix this. I could observe the shared model only from inside `setMap`, but then the sheet's text and menu selection would also wait for the map, which is wrong. Those parts must react immediately. I could keep only the latest location list and the latest centred location. But that loses the order between showing points, removing one and centring, and it needs a separate field per request kind. A small ordered queue of map actions handles every handler the same way. A helper runs an action at once when the manager exists, and otherwise appends it to the queue. `setMap` builds the manager and then runs the queue in arrival order. It first copies and clears the queue, so an action that queues something else cannot disturb the loop.

`clearAllPoints` needs different handling. If the map is not ready and a clear arrives, running the earlier queued actions and then clearing would only draw markers to wipe them a moment later. Dropping the queue has the same end result with less work. So a true value with no manager empties the queue. A false value is still ignored, and a true value with a live manager still calls `clearAllPoints` on it, as before. The list views already ask for a clear before they show, so a folder list opened during loading will not bring back stale points from an earlier folder.

The actions read `managerFolderMapBox` when they run, not when they are queued. The zoom is also read at that point, from `getZoomMap()` or `getZoomMapToSelectedItem()`, so it reflects the stored value when the map is actually ready. The queued list reference for `showInfoMyLocations` is the one the shared model delivered. That is the same object the current code would have used, just later. Null or empty lists are still rejected up front and never queued.

`onDestroyView` already nulls the manager. It must also drop the queue, or actions from a dead view could run against the map of a recreated view. They would mostly be harmless, but they would capture a stale `binding`-era state. The observers are tied to the view lifecycle, so nothing new is queued after that point. I update the comment there, because handlers no longer "skip" map work while the manager is null. The comment on `showInfoMyLocations` also claimed that a map that is not ready is ignored. That is no longer true, so I rewrite it.

I leave `onClickMyLocation` and `onChangeTypeMap` alone. They are direct button actions, not requests from the shared model, and deferring a map-style switch or a recentre on a tap would not match what the user expects.

A test should check several things. It should emit a multi-location list before `setMap` and expect exactly one `setPointsArray` call after it. It should emit a location, then a removal, and expect both calls in that order once the map is ready. It should emit a list and then `clearAllPoints(true)` before the map is ready, and expect neither `setPointsArray` nor `clearAllPoints` on the manager afterwards. Finally, once the map is ready, calls should still go straight to the manager with nothing left in the queue.

@@ -49,6 +49,11 @@
     protected FolderMapBox managerFolderMapBox;
 
     /**
+     * Map work requested before the map finished loading; setMap runs it in arrival order.
+     */
+    private final ArrayList<Runnable> pendingMapActions = new ArrayList<>();
+
+    /**
      * Offsets for the point getLocation returns: half the sheet width across, and 200 below the
      * sheet's height.
      */
@@ -106,32 +111,31 @@
     private void setInfoInviteLocation(LocationEntity location) {
         onClickMyLocationInviteOpen();
         binding.drawer.tvLocationPointInviteOpen.setText(location.getLocationName());
-        if (managerFolderMapBox != null) {
-            managerFolderMapBox.moveOnPoint(location, viewModel.getZoomMap());
-        }
+        runOnMap(() -> managerFolderMapBox.moveOnPoint(location, viewModel.getZoomMap()));
     }
 
     private void setInfoMyLocation(LocationEntity location) {
         onClickMyLocationOpen();
         binding.drawer.tvLocationPointOpen.setText(location.getLocationName());
-        if (managerFolderMapBox != null) {
-            managerFolderMapBox.moveOnPoint(location, viewModel.getZoomMapToSelectedItem());
-        }
-    }
-
-    /**
-     * Null or empty lists, or a map that is not ready yet, are ignored. More than one location
-     * goes to setPointsArray; exactly one is placed and centred.
+        runOnMap(() -> managerFolderMapBox.moveOnPoint(location, viewModel.getZoomMapToSelectedItem()));
+    }
+
+    /**
+     * Null or empty lists are ignored. If the map is not ready yet, the request waits until it
+     * is. More than one location goes to setPointsArray; exactly one is placed and centred.
      */
     private void showInfoMyLocations(ArrayList<LocationEntity> locations) {
-        if (locations != null && !locations.isEmpty() && managerFolderMapBox != null) {
+        if (locations == null || locations.isEmpty()) {
+            return;
+        }
+        runOnMap(() -> {
             if (locations.size() > 1) {
                 managerFolderMapBox.setPointsArray(locations);
                 return;
             }
 
             showOneLocation(locations);
-        }
+        });
     }
 
     /**
@@ -145,18 +149,31 @@
         }
     }
 
+    /**
+     * Runs the action now if the map is ready, otherwise keeps it for setMap.
+     */
+    private void runOnMap(Runnable action) {
+        if (managerFolderMapBox != null) {
+            action.run();
+        } else {
+            pendingMapActions.add(action);
+        }
+    }
+
     private void removePoint(LocationEntity locationEntity) {
+        runOnMap(() -> managerFolderMapBox.removePoint(locationEntity));
+    }
+
+    /**
+     * Only a true value clears the markers; false emissions are ignored. Before the map is ready,
+     * a true value drops the map work still waiting, since it would be cleared anyway.
+     */
+    private void clearAllPoints(boolean aBoolean) {
+        if (!aBoolean) {
+            return;
+        }
         if (managerFolderMapBox == null) {
-            return;
-        }
-        managerFolderMapBox.removePoint(locationEntity);
-    }
-
-    /**
-     * Only a true value clears the markers; false emissions are ignored.
-     */
-    private void clearAllPoints(boolean aBoolean) {
-        if (!aBoolean || managerFolderMapBox == null) {
+            pendingMapActions.clear();
             return;
         }
 
@@ -235,15 +252,21 @@
 
     @Override
     public void onDestroyView() {
-        // After the manager is nulled, the null-checked handlers skip map work once the map is
-        // destroyed.
+        // The manager is nulled with the destroyed map, and map work still waiting for it is
+        // dropped so it never reaches the map of a recreated view.
         binding.mapView.onDestroy();
         managerFolderMapBox = null;
+        pendingMapActions.clear();
         super.onDestroyView();
     }
 
     private void setMap(MapboxMap mapboxMap) {
         managerFolderMapBox = new ManagerFolderMapBoxImpl(getContext(), mapboxMap, folderMapBoxListener);
+        ArrayList<Runnable> actions = new ArrayList<>(pendingMapActions);
+        pendingMapActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
